`UserWaypointInfo` has three constructors, and each one assigns all five fields itself. A change to how a waypoint is built has to be repeated three times, and the compiler will not notice if one copy drifts. Reading the type from a parcel also goes through a try/catch that turns any exception into null, only for `!!` to throw straight afterwards. The route label repeats the display label's rule too. Each of these rules should be stated once. Every existing way of constructing the class must keep working, with the same parcel layout, the same labels and the same exceptions.

The class can be built in three ways: from four values without a description, from five values with one, and from a `Parcel`. Each constructor has its own body that sets `uuid`, `name`, `description`, `type` and `coordinates`. The four-value body differs from the five-value body only in setting `description` to null. The compiler does insist that every field gets a value, but it cannot tell when one body starts treating a value differently from the others.

The remedy is to let one constructor do the assignments and have the other two delegate to it. The five-value constructor is the natural target, because it is the only one that accepts every field. I move it to the top of the constructors and place the four-value overload directly below it, passing null for `description`. The two then read as a pair, and the comment on the shorter one can point to the one above it.

I considered dropping the four-value overload, since `description` already defaults to null in the longer one. That would break positional callers. In `UserWaypointInfo("u-1", "Home", type, coordinates)` the third argument is a type, and the longer constructor expects a `String?` in that position. The default only helps when later arguments are named. So the overload stays, and for this call `description` is null both today and afterwards. I also leave the default value alone, because removing it gains nothing here.

A primary constructor that declares the properties would be shorter still. It would, however, move the property declarations into the class header and might change how the supertype has to be initialised, which would still have to be checked. Delegating between secondary constructors gives the same single point of assignment without touching the header, so I prefer it for a change that is meant to be invisible from outside.

The parcel constructor needs more care, because a `Parcel` is read positionally. Today the order of the statements fixes the order of the reads. Once the reads become arguments of a `this(...)` call, the order of the arguments fixes it instead. Kotlin evaluates arguments in the order they are written at the call, so listing `uuid`, `name`, `description`, `type` and `coordinates` keeps the sequence. I state this in a comment on the constructor, and I make the comment on `writeToParcel` refer to the argument order, since that is now what has to match.

The type takes two steps: read a string, then find the constant with that name. A delegation call has no room for a local variable, so this goes into a small private function on the companion, which a constructor may call before the instance exists. The present code calls `valueOf`, catches every `Exception`, yields null and then applies `!!`. Searching `values()` for a constant whose `name` equals the string gives null directly when nothing matches, so the try/catch is no longer needed.

Calling `valueOf` without the catch would be simpler, but it would change the exception. Take a parcel whose stored type name is "NOT_A_TYPE". Under the present lines `valueOf` throws an `IllegalArgumentException`, the catch turns it into null, and `!!` throws a `NullPointerException`. Under the new lines `find` returns null and `!!` throws a `NullPointerException` as well. In both cases this happens before the coordinates are read. A stored name that matches a constant gives that same constant either way, because both lookups compare the exact name.

Missing values behave as they do now. A null `uuid`, `name` or type name still fails at its own `!!`, and a null `description` is still accepted. For `readParcelable` I write the type argument `Coordinates` explicitly. Today it is inferred from the property being assigned, and naming it avoids relying on inference through both `!!` and a constructor argument.

`routeDisplayName` and `displayName` each return `this.name`. I make the route label return `displayName`, so the choice of label is made in one place. For a waypoint named "Home" both still give "Home". Callers elsewhere, such as the `info` extension on `UserWaypoint` and the repository search that returns a list of these objects, should need no changes, because the constructor signatures and the property types stay the same.

A test should write a waypoint to a parcel and read it back, once with a description and once without, and compare all five fields. That would catch a swapped pair of arguments, which the compiler would accept for `uuid` and `name` because both are strings. A second test should put an unknown type name in the parcel and expect a `NullPointerException`. A third should build a waypoint through the four-value overload and check that `description` is null and that both labels equal the name.

@@ -25,15 +25,21 @@
         get() = name
 
     /**
-     * This overload always leaves description null; the later one accepts it.
+     * The only constructor that assigns the fields; the other two delegate to it.
      */
-    constructor(uuid: String, name: String, type: UserWaypoint.Type, coordinates: Coordinates) {
+    constructor(uuid: String, name: String, description: String? = null, type: UserWaypoint.Type, coordinates: Coordinates) {
         this.uuid = uuid
         this.name = name
-        this.description = null
+        this.description = description
         this.type = type
         this.coordinates = coordinates
     }
+
+    /**
+     * This overload always leaves description null; the one above accepts it.
+     */
+    constructor(uuid: String, name: String, type: UserWaypoint.Type, coordinates: Coordinates) :
+        this(uuid, name, null, type, coordinates)
 
     /**
      * Icon path is "user_" followed by the lowercased enum constant name.
@@ -45,7 +51,7 @@
         get() = this.name
 
     override val routeDisplayName: String
-        get() = this.name
+        get() = displayName
 
     /**
      * Builds a new record from the uuid on each access.
@@ -53,31 +59,20 @@
     override val dbRecord: DbRecord
         get() = DbRecord(this.uuid, DataBaseTable.USER_WAYPOINT)
 
-    constructor(uuid: String, name: String, description: String? = null, type: UserWaypoint.Type, coordinates: Coordinates) {
-        this.uuid = uuid
-        this.name = name
-        this.description = description
-        this.type = type
-        this.coordinates = coordinates
-    }
-
-    constructor(parcel: Parcel) {
-        // uuid, name and type must be present in the parcel; only description may be null.
-        uuid = parcel.readString()!!
-        name = parcel.readString()!!
-        description = parcel.readString()
-        val typeName = parcel.readString()!!
-        // Type is stored by enum name; an unknown name becomes null, and the !! then throws.
-        type = try {
-            UserWaypoint.Type.valueOf(typeName)
-        } catch (e: Exception) {
-            null
-        }!!
-        coordinates = parcel.readParcelable(Coordinates::class.java.classLoader)!!
-    }
+    /**
+     * Arguments are evaluated in the order listed, so that order is the parcel's read order.
+     */
+    constructor(parcel: Parcel) : this(
+        // uuid, name, type and coordinates must be present in the parcel; only description may be null.
+        uuid = parcel.readString()!!,
+        name = parcel.readString()!!,
+        description = parcel.readString(),
+        type = readType(parcel),
+        coordinates = parcel.readParcelable<Coordinates>(Coordinates::class.java.classLoader)!!
+    )
 
     /**
-     * Field order must match the parcel constructor, which reads positionally.
+     * Field order must match the argument order in the parcel constructor, which reads positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -99,5 +94,13 @@
         override fun newArray(size: Int): Array<UserWaypointInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Type is stored by enum name; an unknown name finds no constant, and the !! then throws.
+         */
+        private fun readType(parcel: Parcel): UserWaypoint.Type {
+            val typeName = parcel.readString()!!
+            return UserWaypoint.Type.values().find { it.name == typeName }!!
+        }
     }
 }
